The background colour checks on the count cells in the product stack test are hard to read and fail badly. A wrongly red nonzero cell yields a bare assertion error, and a zero cell without a plain colour crashes on a cast. Both failures should state the colours involved, with the checks staying equally strict.

The test reads the same property, a cell's background colour, in two different ways. For the zero count it casts `zero.background` hard to `ColorDrawable`. For the count in row 0 it uses a safe cast, compares the nullable colour with `Color.RED` by `==`, and wraps the result in `assertFalse`. The second form buries the intent in nested brackets, and because `assertFalse` receives only a Boolean, the colour is lost before JUnit can report it.

I want one small private function that returns the colour of a `ColorDrawable` background, or null for any other background or none. The red check can then stay an `assertEquals`, and the other becomes `assertNotEquals`, which says directly what is meant and needs its own import. Swapping only the assertion method would leave the cast written out twice in two styles, so I prefer to share the lookup. The function belongs in this class because it serves only these two checks.

Null needs care. If the zero cell has no background, the present hard cast throws a `NullPointerException`; with the nullable result, `assertEquals` compares `Color.RED` with null and fails as an ordinary assertion. If row 0 has no background, null == `Color.RED` is false, so `assertFalse` passes today, and `assertNotEquals(Color.RED, null)` passes as well. That matters, because an ordinary cell may well have no plain colour, and the test should not start demanding one.

Suppose row 0 were wrongly red. Today the comparison gives true and the test fails with an `AssertionError` that has no message; afterwards it still fails, but the message carries the offending value -65536, which is `Color.RED` as an Int. For a correctly red zero cell, both forms compare -65536 with -65536 and pass. The white text check on `zero.currentTextColor` stays as it is, and so does the order in which the rows are looked up. No further test is needed, since these assertions are themselves the check.

@@ -15,6 +15,7 @@
 import com.zalnetor.todock.stack.ui.ProductStackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +86,9 @@
         val zero = inRow<TextView>(stack, 1, R.id.tv_count)
         // A count of 0 gets a red background and white text, while the nonzero count in row 0 is
         // not red.
-        assertEquals(Color.RED, (zero.background as ColorDrawable).color)
+        assertEquals(Color.RED, backgroundColor(zero))
         assertEquals(Color.WHITE, zero.currentTextColor)
-        assertFalse((inRow<TextView>(stack, 0, R.id.tv_count).background as? ColorDrawable)?.color == Color.RED)
+        assertNotEquals(Color.RED, backgroundColor(inRow<View>(stack, 0, R.id.tv_count)))
         click(stack, R.id.rd_delivery_on)
         // Delivery on drops the zero-count course, leaving only course 01.
         assertEquals(listOf("B001 01$day 3"), rows(stack))
@@ -95,4 +96,11 @@
         save(stack)
         assertTrue(stack.isFinishing)
     }
+
+    /**
+     * The colour of a view's plain colour background, or null when the view has no background or
+     * one of another kind. Null lets an assertion report the mismatch instead of a failed cast.
+     */
+    private fun backgroundColor(view: View): Int? =
+        (view.background as? ColorDrawable)?.color
 }
